When the sign-in layout lacks several required views, SignInBindingFactory names only the first one in its NullPointerException. A developer who has renamed or dropped more than one ID in a layout variant has to fix one, run the screen again, and then learn about the next. The failure should name every required view that is missing, in the usual lookup order, in a single exception. If only one view is missing, the message should read exactly as it does today. The exception type, the optional middle guideline and successful binding must stay as they are.

The factory looks up its required views in a chain of nested null checks. Before each lookup it stores the ID in rid, and the next lookup happens only inside the check that the previous view is not null. When a view is null, control falls out of the nesting to the end of the function, where rid still holds the ID of the view that failed. That ID is turned into a resource name and put into the NullPointerException.

The limitation follows directly from this structure. The variable rid can hold only one ID, and the chain stops at the first null, so the code never learns whether the later views exist. The exception is therefore correct but incomplete. Layout mistakes often come in groups, for example when a variant is copied and several IDs are renamed. In that case each run reveals only one of them, although the inflated view already contains everything needed to find the rest.

I want to keep the nested chain for the successful path and change only what happens after it fails. The chain gives the compiler non-null values for the binding constructor, and it needs no second pass when the layout is complete. On failure, I check all the required IDs against the same inflated view and collect the names of those that are not found. The IDs go into a private array called requiredIds, in the same order as the chain. With that array in place, rid has no remaining purpose, so the variable and all its assignments can go.

I also considered adding each missing name to a list inside the chain. That does not work with the present nesting, because the later lookups are never reached once one view is null. I would have to flatten all six lookups and then convince the compiler that each value is non-null before building the binding. That is a larger rewrite of the path that already works, and all of the benefit lies on the path that fails. The cost of my choice is that the six IDs appear both in the chain and in the array, so a comment on the array says that the two must be kept together.

Suppose a layout lacks both fieldEmail and loginTitle. Under the present lines, btnSignIn and errorMsg are found, rid becomes R.id.fieldEmail, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of fieldEmail. Nothing mentions loginTitle. Under the new lines, the same null ends the chain, but the message is "Missing required views with IDs: " followed by the resource names of fieldEmail and loginTitle, separated by a comma and a space.

Now suppose that only loginTitle is missing. Today rid ends as R.id.loginTitle and the message uses the singular wording with that one name. With the new lines, the filter over requiredIds leaves one entry, so the singular branch produces the same text. I keep this wording on purpose, because anyone who searches logs for the existing message should still find it. When several views are missing, the first name is also the one reported today, since the array follows the lookup order.

The second pass compares each view with null and does not cast it. This matters when one view is missing and a later one has the wrong type. Today the missing view ends the chain before the later cast is reached, and the result is a NullPointerException. A cast in the second pass could turn that into a ClassCastException, so leaving it out preserves the outcome. A view of the wrong type that the chain does reach still fails at its own cast, as it does now. The list of names cannot be empty either, because the end of the function is reached only when one of the six lookups has returned null, and all six IDs are in the array.

The middle guideline must not be in requiredIds, because it may legitimately be absent. SignInFragment uses this factory, and the object keeps its name and function type, so nothing changes for it unless several views are missing at once. Two comments need new wording: the description at the top of the file, which explains rid, and the one above the first lookup, which says that rid is set before each fetch. The example beside loginTitle also has to describe the new report.

A test should pin down four cases. A complete layout yields a binding, and so does one without the guideline. A layout missing one required view gives the singular message with that name. A layout missing two views that are not adjacent in the order, such as fieldEmail and loginTitle, gives both names in lookup order. A layout with none of the six gives all six names, which also guards against an ID being left out of the array.

@@ -1,9 +1,9 @@
 /*
  * Inflates the sign-in layout and builds a CoordinatorToastBinding from its button, toast, two
  * input fields, link and title. Each required view is looked up in a fixed order and must be
- * non-null before the next is tried. The rid variable records which ID is being checked, so the
- * first missing view is reported by resource name in a NullPointerException. Only the middle
- * guideline may be absent.
+ * non-null before the next is tried. If one is missing, every ID in requiredIds is checked, and
+ * all missing views are reported by resource name in a single NullPointerException. Only the
+ * middle guideline may be absent.
  */
 package com.renrirel.norvevan.ui.fragments.login
 
@@ -20,6 +20,17 @@
 import app.ui.binding.CoordinatorToastBinding
 
 object SignInBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> CoordinatorToastBinding {
+    // The views that the binding cannot do without, in the order in which invoke looks them up.
+    // Every view that invoke requires must also be listed here, or its absence is not reported.
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.btnSignIn,
+        R.id.errorMsg,
+        R.id.fieldEmail,
+        R.id.fieldPwd,
+        R.id.linkForgotPassword,
+        R.id.loginTitle
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,26 +45,20 @@
             parent!!.addView(inflate)
         }
         // The lookup order is btnSignIn, errorMsg, fieldEmail, fieldPwd, linkForgotPassword, then
-        // loginTitle. rid is set to each ID before that view is fetched.
-        var rid: Int = R.id.btnSignIn
+        // loginTitle, the same as in requiredIds. The first view that is null ends the lookups and
+        // leads to the exception at the end of this function.
         val btnSignIn = inflate.findViewById<View>(R.id.btnSignIn) as ProgressMaterialButton?
         if (btnSignIn != null) {
-            rid = R.id.errorMsg
             val errorMsg = inflate.findViewById<View>(R.id.errorMsg) as ToastView?
             if (errorMsg != null) {
-                rid = R.id.fieldEmail
                 val fieldEmail = inflate.findViewById<View>(R.id.fieldEmail) as TextInputView?
                 if (fieldEmail != null) {
-                    rid = R.id.fieldPwd
                     val fieldPwd = inflate.findViewById<View>(R.id.fieldPwd) as TextInputView?
                     if (fieldPwd != null) {
-                        rid = R.id.linkForgotPassword
                         val linkForgotPassword = inflate.findViewById<View>(R.id.linkForgotPassword) as TextView?
                         if (linkForgotPassword != null) {
-                            rid = R.id.loginTitle
-                            // For example, if loginTitle is missing, every earlier view was found
-                            // and rid is already R.id.loginTitle, so that name appears in the
-                            // message.
+                            // For example, if loginTitle is missing, every earlier view was found,
+                            // so loginTitle is the only name in the message.
                             val loginTitle = inflate.findViewById<View>(R.id.loginTitle) as TextView?
                             if (loginTitle != null) {
                                 // The guideline is optional in some layout variants
@@ -76,7 +81,19 @@
         }
         // The root must also be a CoordinatorLayout for the binding above, or the cast there
         // throws ClassCastException instead.
-        val resourceName: String = inflate.resources.getResourceName(rid)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(inflate))
+    }
+
+    // Called only after a required view was not found, so there is at least one name to report.
+    // The views are not cast here, so a view of the wrong type does not hide the missing ones.
+    private fun missingViewsMessage(root: View): String {
+        val names: List<String> = requiredIds
+            .filter { id -> root.findViewById<View>(id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
